When a pull-to-refresh or a load-more fails on a list that already shows rows, showError covers the whole list with the error page and the page counter stays where the failed request left it. The next load-more then skips a page after a failed load-more, or fetches one twice after a failed refresh. A failed gesture should leave the visible rows in place, tell the user briefly that it failed, and let the next pull ask for the right page. First loads, full reloads and lists without rows should still show the error page.

The fragment keeps one page number, mPageNum, and uses it for two things: the page that loadData should request, and the page that the list has reached. These agree as long as every request succeeds. The refresh gesture sets mPageNum to 1 and the load-more gesture adds 1 to it, both before loadData runs, so the number moves before anyone knows whether rows will arrive. Nothing in showError moves it back, because showError only calls showErrorView on the state layout.

Take a list with pages of 20 rows and pages 1 and 2 loaded, so 40 rows are shown and mPageNum is 2. The user pulls for more, mPageNum becomes 3, and the request fails. Today mPageNum stays at 3, and the next load-more asks for page 4. If that one succeeds, addData appends its rows after page 2, and the 20 rows of page 3 are missing with no sign of a gap.

A failed refresh goes wrong in the other direction. From the same 40 rows, the gesture sets mPageNum to 1 and the request fails. The adapter still holds pages 1 and 2, since addData only clears it when page 1 actually arrives. The next load-more asks for page 2, and its 20 rows are appended a second time, which leaves 60 rows of which 20 are duplicates.

The view has a related problem. showErrorView probably covers the list, so a user who has scrolled through several pages loses sight of all of them because one more page did not come. The class comment says that the state layout's retry resets the page to 1, so the obvious way out of the error page also starts the list over. An error page makes sense when there is nothing to show, but it is the wrong answer when good rows are already on screen.

I therefore want to record separately which page the visible rows reach. A private mShownPage holds that number, and 0 means that the list is not what the user is looking at. addData sets it to mPageNum in the branch where the adapter has rows and the state layout is hidden. Both showEmpty overloads and refreshData set it to 0, and so does showError when it does show the error page.

That number alone is not enough, because showError can be called for other reasons. A subclass may set mPageNum to 1 and call loadData itself after a filter change, and if that fails, the old rows belong to the old filter and must not pass for a valid result. So I also keep a flag, mGestureLoading, which is true only while a pull gesture's result is awaited. Both gestures go through one helper, startGestureLoad, which sets the cache flag, the page number and this marker before it calls loadData. addData and showError clear the marker.

showError then has a clear rule. If a gesture load is pending, mShownPage is above 0 and the adapter still has items, the list stays and mPageNum goes back to mShownPage. In every other case the error page appears as it does now. The item count check covers a subclass that has removed the last row itself, or cleared the adapter, since mShownPage would still be positive there. Because mShownPage only becomes positive in addData, mAdapter is already assigned whenever that check reads it.

With the new rule, the first example ends with mPageNum back at 2 and 40 rows still visible, so the next load-more asks for page 3 again. In the second example the failed refresh also restores 2, and the next load-more asks for page 3 instead of repeating page 2. A first load that fails has mShownPage at 0 and still gets the error page, with mPageNum left at 1.

The simplest alternative is to subtract 1 from mPageNum in showError. It repairs the load-more case but turns a failed refresh into page 0, and it would also decrement after failures that have nothing to do with a load. Another option is to compute the next page as mShownPage + 1 in the gesture itself. That would trap any subclass that fills mAdapter without addData, because its mShownPage would stay 0 and it would ask for page 1 forever. Restoring the number only on a known failure leaves such a subclass with the behaviour it has today.

I also considered stepping back when a later page succeeds but brings no rows, so that the next pull asks for the same page again. I leave that alone. If a subclass filters rows on the client, page 3 can be empty while page 4 is not, and repeating page 3 would block the list. In addData an empty later page therefore still counts as reached.

Once the error page no longer appears, the user needs some other sign of the failure. Finishing the refresh layout with false tells its header and footer that the load failed, but whether they display that depends on which ones are configured. So I add a short toast, worded differently for refresh and load-more, behind an open function called showLoadFailedTip. A subclass that already reports its own errors can override it. Which of the two messages applies has to be decided before mPageNum is restored, since page 1 is what identifies a refresh.

Subclasses such as the video template list call finishRefreshLoad themselves, and some probably call it before showError and others after it. The failure path must work in either order, so it stops both indicators itself and does not depend on that call. It also hides the state layout, in case a subclass shows its loading view from inside loadData, which would otherwise stay on top of the preserved rows. finishRefreshLoad itself does not need to change.

Two limits are worth stating. The restore happens only when a subclass reports the failure through showError, so one that merely stops the indicators still keeps the advanced number, and the subclasses have to be checked for that. Also, the first showError call uses up the gesture marker, so a second call for the same failure would still bring up the error page. I accept that, because treating every later showError as a gesture failure would hide real errors.

A test should use a small subclass whose loadData records mPageNum and lets the test choose the outcome. It should load pages 1 and 2, fail a load-more, and check that the rows remain and that the recorded pages run 1, 2, 3, 3. The refresh variant should record 1, 2, 1, 3 and end without duplicates. Further cases should pin down that a failed first load, a failed refreshData over existing rows, and a failed gesture on an empty list all show the error page.

@@ -3,11 +3,14 @@
  * Pull-to-refresh and the state layout's retry both reset the page to 1, and load-more increments
  * it. addData and finishRefreshLoad are the helpers for feeding results back. addData clears the
  * adapter on page 1 before appending, then switches between the empty view and the list and
- * toggles load-more.
+ * toggles load-more. showError reports a failed load: when a pull gesture fails while rows are on
+ * screen, the rows stay and the page goes back to the last one shown; otherwise the error view
+ * takes over.
  */
 package com.jalvetec.laihuabase.base
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvetec.kt.module.base.databinding.FragmetListAbsBinding
@@ -34,6 +37,19 @@
      * When false, addData never re-enables load-more, though an empty result still disables it.
      */
     protected var mLoadEnable = true
+
+    /**
+     * Last page whose result addData put on screen, or 0 while the list is not what the user sees
+     * (loading, empty or error view). Unlike mPageNum it does not move when a load starts, so a
+     * failed gesture can go back to it.
+     */
+    private var mShownPage = 0
+
+    /**
+     * True from the start of a pull-to-refresh or load-more until addData or showError settles it.
+     * Loads started in any other way leave it alone, and their failure shows the error view.
+     */
+    private var mGestureLoading = false
 
     open fun setRcvLayoutParams(recyclerView: RecyclerView){
 
@@ -51,17 +67,13 @@
                     LogUtils.d("测试列表加载 >> onRefresh")
                     // A refresh restarts at page 1 and tells the adapter to skip its memory cache,
                     // which load-more turns back off.
-                    mPageNum = 1
-                    mAdapter.setSkipCacheMemoryCache(true)
-                    loadData()
+                    startGestureLoad(1, true)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     LogUtils.d("测试列表加载 >> onLoadMore")
-                    mAdapter.setSkipCacheMemoryCache(false)
-                    // Incremented before loadData, so the subclass reads the next page, e.g. 1
-                    // becomes 2.
-                    mPageNum += 1
-                    loadData()
+                    // The subclass reads the next page in loadData, e.g. 1 becomes 2. If that page
+                    // fails, showError puts the number back.
+                    startGestureLoad(mPageNum + 1, false)
                 }
             })
         layout.stateLayout.setRefreshListener {
@@ -85,17 +97,67 @@
         layout.stateLayout.setTipTextColor(type, color)
     }
 
+    /**
+     * Common start of both pull gestures. mPageNum is set before loadData, which reads it.
+     */
+    private fun startGestureLoad(pageNum: Int, skipMemoryCache: Boolean) {
+        mAdapter.setSkipCacheMemoryCache(skipMemoryCache)
+        mPageNum = pageNum
+        mGestureLoading = true
+        loadData()
+    }
+
     protected fun refreshData() {
+        // A full reload hides the current rows, so its failure must not bring them back.
+        mShownPage = 0
         layout.stateLayout.showLoadingView()
         mPageNum = 1
         loadData()
     }
 
+    /**
+     * Reports a failed load. After a failed pull gesture the rows on screen are kept; in all other
+     * cases the error view is shown.
+     */
     protected fun showError() {
-        layout.stateLayout.showErrorView()
+        // The item count covers rows that were removed or cleared since addData.
+        val keepList = mGestureLoading && mShownPage > 0 && mAdapter.itemCount > 0
+        mGestureLoading = false
+        if (keepList) {
+            restoreListAfterFailure()
+        } else {
+            mShownPage = 0
+            layout.stateLayout.showErrorView()
+        }
+    }
+
+    /**
+     * Returns to the state before the failed gesture: with pages 1 and 2 on screen, a failed page 3
+     * or a failed refresh both leave mPageNum at 2, so the next load-more asks for page 3.
+     */
+    private fun restoreListAfterFailure() {
+        // Read before the page is restored, since only a refresh requests page 1.
+        val isRefresh = mPageNum == 1
+        mPageNum = mShownPage
+        // loadData may have put a loading view over the list.
+        layout.stateLayout.hide()
+        layout.smartRefreshLayout.finishRefresh(false)
+        layout.smartRefreshLayout.finishLoadMore(false)
+        showLoadFailedTip(isRefresh)
+    }
+
+    /**
+     * Tells the user that a pull gesture failed while the list stays visible. Override it to show
+     * the failure in another way.
+     */
+    open fun showLoadFailedTip(isRefresh: Boolean) {
+        val ctx = context ?: return
+        val msg = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请重试"
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
     open fun showEmpty(msg: String? = null) {
+        mShownPage = 0
         if (msg.isNullOrEmpty()) {
             layout.stateLayout.showEmptyView()           // 空数据页面
         } else {
@@ -109,6 +171,7 @@
         goLookMsg: String,
         visibleGo: Boolean
     ) {
+        mShownPage = 0
         layout.stateLayout.showEmptyView(
             msg,
             imgId,
@@ -124,6 +187,7 @@
     }
 
     protected fun addData(list: List<T>) {
+        mGestureLoading = false
         // Page 1 replaces the list, so a refresh returning fewer items leaves no stale rows.
         if (mPageNum == 1) {
             mAdapter.clearData()
@@ -137,6 +201,8 @@
             layout.smartRefreshLayout.setEnableLoadMore(false)  //空页面则关闭加载更多
         } else {
             layout.stateLayout.hide()
+            // An empty later page counts as reached too, so the next load-more moves past it.
+            mShownPage = mPageNum
             if (mLoadEnable) {
                 layout.smartRefreshLayout.setEnableLoadMore(true) //有数据则打开加载更多
             }
